When the resolver is called through the generic TemplateResolver entry point, it casts the template and the data without checking them. A template of some other EntityTemplate class, or data that is not a JSON object such as a JSONArray, therefore escapes as a ClassCastException instead of a parsing error. Callers that handle JSONException for bad input never see it as one, and the message does not say what was received. Such mismatches should be reported as a JSONException that names the type received. Null arguments and valid calls should behave exactly as they do today.

The public entry point `resolve` takes an `EntityTemplate` and a plain `Object`. It immediately casts them to `ValueTemplate2` and `JSONObject` and hands them to `resolveTemplate`. The signature declares `throws JSONException`, which is how malformed input is meant to be reported. The casts, however, sit outside that contract. If a caller passes a template of another class, the cast to `ValueTemplate2` fails with a ClassCastException before any variant check runs. Data that is a JSONArray, a String or a number fails the same way. A ClassCastException is unchecked and says nothing about parsing, so code that catches JSONException around template resolution probably lets it through and aborts the whole parse.

The fix belongs in `resolve`, because that is where the untyped values enter. I want two instanceof checks before the casts, each throwing a JSONException with a readable message. A small static helper will render a value's type, using its class name or "null", so both messages are built the same way. The data message also names the template type, because "expected a JSON object" is more useful when it says which variant was being resolved.

There is an alternative: catch ClassCastException around the delegation and rethrow it. I do not want that, because it would also swallow casts inside `resolveTemplate`. The `(LinearGradientResolver) lazyRegistry.linearGradientResolver.getValue()` style casts there signal a misconfigured registry, not bad input, and should stay loud. Folding the template check into `resolveTemplate`'s final branch does not work either. That method already takes a `ValueTemplate2`, so a foreign class never gets that far.

Nulls need care. Today a null template passes the cast, matches none of the instanceof branches and ends in `throw new ParcelParseException(0)`. Null data passes the cast and is handed to the chosen resolver as is. The task is about wrong types only, so I guard each check with a null test: `entityTemplate != null && !(entityTemplate instanceof ValueTemplate2)`, and the same for `obj`. Both null paths then keep today's outcome, and a comment in `resolve` says so. Valid calls go through the same casts and the same `resolveTemplate` call as before, so every variant still resolves to the same entry type. `JSONException` is already imported and declared on `resolve`, so no new import or signature change is needed. Its String constructor is part of org.json.

Two comments become inaccurate and need updating. The header says `resolve` "casts the arguments and delegates". It should now say that `resolve` checks the types and reports a mismatch as a JSONException. The javadoc on `resolveTemplate` explains how unknown variants end in ParcelParseException. It should add that foreign template classes and non-object data are rejected earlier, in `resolve`, while a null template still reaches that final check.

Two examples. First, a call to `resolve` with an `EntityTemplate` that is not a `ValueTemplate2` and a valid JSONObject. Today it throws ClassCastException from the cast. Afterwards it throws JSONException with "Unsupported entity template type: " followed by that class's fully qualified name. Second, a `ColorVariant` template with a JSONArray as data. Today that is a ClassCastException on `(JSONObject) obj`. Afterwards the message reads "Expected a JSON object for ru.torlavik.mobile.internal.ColorVariant but got org.json.JSONArray", assuming `ColorVariant` is a top-level class in this package, which the missing import suggests.

A test should pin down both of those cases and check that the exception is a JSONException with those messages. It should also cover a null template with a JSONObject, which still produces ParcelParseException, and a `NinePatchVariant` with a valid JSONObject, which still returns a `NinePatchEntry`.

@@ -2,8 +2,9 @@
  * Turns a parsed template into a resolved entity by checking which of five variants it is and
  * sending its inner template and JSON data to the matching resolver. Each resolver is fetched
  * lazily from the shared registry only when its variant arrives, and the result is wrapped in the
- * matching entry type. TemplateResolver callers enter through resolve, which casts the arguments
- * and delegates to resolveTemplate.
+ * matching entry type. TemplateResolver callers enter through resolve, which checks that the
+ * template is a ValueTemplate2 and the data a JSONObject, reports a mismatch as a JSONException
+ * naming the type it received, and otherwise delegates to resolveTemplate.
  */
 package ru.torlavik.mobile.internal;
 
@@ -24,7 +25,10 @@
     /**
      * The instanceof checks run in a fixed order and the first match returns; a template that is
      * none of the first four and also not a nine-patch variant throws ParcelParseException, so a
-     * new variant needs its own branch added before that final check.
+     * new variant needs its own branch added before that final check. Calls coming through
+     * resolve have already had a template of another class, or data that is not a JSONObject,
+     * turned into a JSONException; a null template still reaches this method and ends in that
+     * final check.
      */
     public final ResourceBase resolveTemplate(ParsingContext parsingContext, ValueTemplate2 entityTemplate, JSONObject data) throws JSONException {
         LazyRegistry lazyRegistry = this.components;
@@ -58,6 +62,18 @@
 
     @Override
     public final Object resolve(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) throws JSONException {
+        // A null template or null data goes through as before; only values of the wrong type are
+        // turned away here instead of escaping as a ClassCastException.
+        if (entityTemplate != null && !(entityTemplate instanceof ValueTemplate2)) {
+            throw new JSONException("Unsupported entity template type: " + typeName(entityTemplate));
+        }
+        if (obj != null && !(obj instanceof JSONObject)) {
+            throw new JSONException("Expected a JSON object for " + typeName(entityTemplate) + " but got " + typeName(obj));
+        }
         return resolveTemplate(parsingContext, (ValueTemplate2) entityTemplate, (JSONObject) obj);
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
